The index quotes at the top of the HK stocks screen assume the feed always sends LAST, CHG and PCHG as numbers. When a value is empty or a placeholder such as "-", as can happen before the open or during a feed gap, parsing it throws and the screen can crash. Missing values should be shown as they arrive, uncoloured and unformatted, and the other quotes should still render.

codeShow writes the three index views by passing index.getLAST(), index.getCHG() and index.getPCHG() straight into Double.valueOf and formatting the result to two decimals. Its own doc comment says the values must be numeric strings for Double.valueOf. Nothing enforces that. A value of "-" or "" makes Double.valueOf throw NumberFormatException, and a null makes it throw NullPointerException. The response handler that calls codeShow probably catches only the XML parser and I/O exceptions, so the error would escape the callback on the main thread. Quotes later in the list would then never be drawn. onResume calls codeShow over the same cached list, so a single bad value would fail again after every colour-scheme change. The feed is known to use placeholders: the hot-board adapter in this class already treats an empty or "-" CHG as "no change figure" and shows it unformatted.

I want codeShow to check its inputs before formatting them. If LAST, CHG and PCHG are all numeric, and the PCHG argument is too, nothing changes: the same formatting, the same "+" prefix for rises and the same colours. If any of them is not numeric, each view shows its value as it stands. Numeric values among them still get two decimals, and the percent view keeps its "%" only when PCHG is numeric. The method then returns before the colouring branch. A placeholder such as "-" would otherwise pass startsWith("-") and be coloured as a fall, so skipping the colouring is the honest result. The views keep whatever colour they had before.

I could instead wrap the index loop in the callback in a catch for NumberFormatException. That would still stop at the first bad quote, leave the remaining views stale, and leave onResume exposed. Handling the problem inside codeShow covers every caller in one place and keeps the index loop free of extra exception handling. Two small private static helpers do the work: one asks whether Double.valueOf can read a string, and one returns the two-decimal form for numbers, the raw text otherwise, and "" for null. I check PCHG separately from index.getPCHG(). Every caller passes the same value today, but the sign test uses the argument, and that must never see null. The doc comment on codeShow also has to be corrected, because non-numeric values become a supported case.

Examples: LAST "23456.789", CHG "-12.3" and PCHG "-0.05" show "23456.79", "-12.30" and "-0.05%" in the falling colour, both now and afterwards. If all three are "-", the current code throws on the first Double.valueOf. Afterwards the three views read "-", "-" and "-" with their colours untouched. With LAST "100", CHG "" and PCHG "", the views show "100.00", "" and "".

A test should feed codeShow an Index that has "-", "", null and ordinary numeric strings. It should check that no exception is thrown, that numeric inputs format exactly as before, and that the percent sign appears only next to a numeric PCHG.

@@ -910,11 +910,22 @@
 
 	/**
 	 * Writes last, change and percent change to two decimals and colours all three by the sign of
-	 * PCHG; every caller passes index.getPCHG() as PCHG. The values must be numeric strings for
-	 * Double.valueOf.
+	 * PCHG; every caller passes index.getPCHG() as PCHG. When any value is empty or not a number,
+	 * such as "-", each value is shown as it stands and the colours are left unchanged.
 	 */
 	private void codeShow(String PCHG, TextView lastView, TextView chgView,
 			TextView pchgView, Index index) {
+		// 行情缺失(空或"-")时原样显示, 不做涨跌着色
+		if (!isNumeric(index.getLAST()) || !isNumeric(index.getCHG())
+				|| !isNumeric(index.getPCHG()) || !isNumeric(PCHG)) {
+			lastView.setText(formatValue(index.getLAST()));
+			chgView.setText(formatValue(index.getCHG()));
+			if (isNumeric(index.getPCHG()))
+				pchgView.setText(formatValue(index.getPCHG()) + "%");
+			else
+				pchgView.setText(formatValue(index.getPCHG()));
+			return;
+		}
 		lastView.setText(String.format("%.2f", Double.valueOf(index.getLAST())));
 		chgView.setText(String.format("%.2f", Double.valueOf(index.getCHG())));
 		pchgView.setText(String.format("%.2f", Double.valueOf(index.getPCHG())) + "%");
@@ -1011,6 +1022,31 @@
 		}
 	}
 
+	/**
+	 * True when Double.valueOf can read the value; null, empty and placeholders like "-" are not.
+	 */
+	private static boolean isNumeric(String value) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		try {
+			Double.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Two decimals for a numeric value, the value itself otherwise, and "" for null.
+	 */
+	private static String formatValue(String value) {
+		if (value == null)
+			return "";
+		if (!isNumeric(value))
+			return value;
+		return String.format("%.2f", Double.valueOf(value));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
